The profile page can fire overlapping list requests for the same tab. While the first page of posts is still on its way, a scroll that comes to rest with only the two headers on screen already asks for page 2. Leaving the fans, follows or service tab and coming back before its first reply arrives asks for the same page again, and both replies are appended, so rows repeat. Each tab should have at most one request waiting at a time, so pages arrive in order and no rows are duplicated.

Each of the four tabs on this page loads its list from the server, and every reply comes back through onDataReturn keyed by an id string. Nothing records that a request for a tab has already been sent and has not yet been answered. The only state kept per tab is the page number and a has-more flag, and both change only when a reply arrives, or in onLoadMore before a request goes out.

The first race is in paging. setView sends feedList for dynamicPage, which is 1 at that point. If the user drags the grid before that reply arrives, the grid holds only header1 and header2. When the scroll comes to rest, getLastVisiblePosition is 1 and getCount() - 1 is also 1, so onScrollStateChanged calls onLoadMore. isHasMorePublic still has its initial value of true, so dynamicPage goes to 2 and page 2 is requested while page 1 is still pending. The two replies can arrive in either order. Suppose page 1 has 9 rows and page 2 has 5, and page 2 arrives first. The 5 newer rows are then listed above the 9 older ones. The has-more flag is also set by whichever reply comes last, so the 9-row reply turns paging back on after the 5-row reply had turned it off. The fans and follows tabs have the same problem, because their first page is requested when the tab is chosen, and a scroll before the reply arrives bumps fansPage or attentionPage the same way.

The second race is in the tab switchers. fans(), Attention() and info() fetch their data only when their list is still empty. A list stays empty until its reply arrives. So if the user taps fans, taps posts, and taps fans again within that window, fansList.size() is still 0 and page fansPage is requested a second time. Both replies call fansList.addAll, and the user sees 18 rows made of the same 9 fans twice. The service tab is worse off because it has no paging at all: a repeated "fashion_service" reply simply adds every service to fashionServiceList again.

The fix I want is a loading flag for each tab. It is set when a request for that tab is sent and cleared when a reply with the matching id comes back. While the flag is set, no further request for that tab goes out. I want one method to own the decision to send, given the tab and whether the next page is wanted. It bails out when customer is null, or when the tab is already loading. For a next-page request it also bails out when the tab's has-more flag is off. Otherwise it raises the page number only for a next-page request, sets the flag and calls the same DC method with the same arguments as today. onLoadMore then becomes a single call with the current type and nextPage true. setView and the three paged tab switchers call it with nextPage false, and info() calls it the same way for the service tab.

Passing nextPage false keeps today's first-load behaviour exactly. The switchers currently request the current page number without looking at the has-more flag, for example to retry after an empty first reply, and that stays the same. A first load is just skipped while one is already pending. The info tab ignores next-page requests, which matches the current default branch of onLoadMore, where type 4 does nothing.

Clearing the flags belongs at the very top of onDataReturn, right after the wait dialog is dismissed and before disposeResult is consulted. That covers both the success branch and the failure branch with one call. It also covers a success reply whose parsing throws partway, which would otherwise leave the tab locked. A small helper maps "feedList", "fansList", "getFollowList" and "fashion_service" to their flags. Any other id, such as "userInfo" or "addFollow", leaves every flag alone.

I considered clearing the flags inside each existing branch of onDataReturn instead. That needs eight separate spots across the success and failure branches. It is also easy to miss a path, and the "fashion_service" failure branch is empty today. A single call before dispatch is harder to get wrong.

I also considered guarding only onLoadMore, for example by checking whether the list is empty before paging. That stops the page-2-before-page-1 case but does nothing about the doubled requests from switching tabs. It also breaks down once a tab has rows and a second page is in flight, because two quick idle events at the bottom would still send pages 2 and 3 together. A per-tab pending flag handles every case the same way.

Sending through one method also means each page number is raised in one place. The comment above the page fields says the numbers are raised in onLoadMore, so it has to name the new method instead. It should still say that a failed page is not rolled back. With has-more cleared on failure, rolling the number back would not matter anyway.

The comment on onDataReturn says that on failure only the paged lists change state. That is no longer accurate, because every reply for a list now also clears that tab's pending state, so that comment needs updating. The comment in publish() explaining when its request fires also gains the note that it is skipped while the first page is still pending.

The setView call passes through the customer field rather than setView's parameter. In the "userInfo" branch, onDataReturn assigns the field before calling setView with that same object, so the two are identical there. The new method already returns early on a null customer, so the guard that onLoadMore had is kept.

There is one risk. If DC ever dropped a request without calling onDataReturn, that tab would stay locked until the page is reopened. Every reply currently reaches onDataReturn under its id, on success and failure alike, so this is probably fine, but how DC reports network failures still has to be checked. The wait dialog already assumes that every request gets some reply.

Take the page-2 scenario again after the fix. setView sends page 1 and sets the posts flag. The early idle scroll calls onLoadMore, which finds the flag set and returns, and dynamicPage stays at 1. The 9-row reply clears the flag and sets isHasMorePublic to true. The next idle scroll at the bottom then requests page 2. In the tab-switch scenario, the second tap on fans finds fansList empty but the fans flag set, so nothing is sent, and the list ends up with 9 rows.

A test should start the screen with a user id extra. Before answering the "userInfo" reply's feedList request, it should trigger the idle-at-bottom scroll and assert that only one feedList request with page "1" was issued. A second case should switch fans → posts → fans before replying and assert that one fansList request went out and the adapter holds a single page. A third case should deliver a failed "fashion_service" reply and check that the next switch to the info tab sends the request again.

@@ -595,10 +595,9 @@
 			}
 
 			// setView already requests the first page, so this fires only when that page is still
-			// empty, e.g. after a failed or empty reply.
+			// empty, e.g. after a failed or empty reply; it is skipped while that page is pending.
 			if (dynamicList.size() <= 0) {
-				DC.getInstance().feedList(this, SharePerferncesUtil.getInstance().getToken(), dynamicPage + "", PAGE_SIZE + "",
-						customer.getCustomerId(), false);
+				requestTabData(PERSION_PAGE_PUBLISH, false);
 			}
 			mGridView.setNumColumns(1);
 			// Setting the adapter rebinds the grid, so the rows shown switch to this tab's list.
@@ -629,8 +628,7 @@
 			}
 
 			if (fansList.size() <= 0) {
-				DC.getInstance().fansList(this, SharePerferncesUtil.getInstance().getToken(), fansPage + "", PAGE_SIZE + "", null,
-						customer.getCustomerId(), false);
+				requestTabData(PERSION_PAGE_FANS, false);
 			}
 			mGridView.setNumColumns(3);
 			mGridView.setAdapter(fansAdapter);
@@ -661,7 +659,7 @@
 			mGridView.setNumColumns(1);
 
 			if (fashionServiceList.size() <= 0) {
-				DC.getInstance().ssgwList(this, SharePerferncesUtil.getInstance().getToken(), customer.getCustomerId());
+				requestTabData(PERSION_PAGE_INFO, false);
 			}
 			mGridView.setAdapter(infoAdapter);
 			type = PERSION_PAGE_INFO;
@@ -689,8 +687,7 @@
 			}
 
 			if (fllowList.size() <= 0) {
-				DC.getInstance().getFollowList(this, SharePerferncesUtil.getInstance().getToken(), attentionPage + "", PAGE_SIZE + "",
-						null, customer.getCustomerId(), false);
+				requestTabData(PERSION_PAGE_ATTENTION, false);
 			}
 
 			mGridView.setNumColumns(3);
@@ -775,9 +772,8 @@
 				GlideImgLoadController.loadCircleFromUrl(this, customer.getHeadPic(), head, R.drawable.ic_default_head_pic, false);
 
 				// The initial posts fetch; since type starts at 1, publish() returns early until
-				// another tab has been chosen.
-				DC.getInstance().feedList(this, SharePerferncesUtil.getInstance().getToken(), dynamicPage + "", PAGE_SIZE + "",
-						customer.getCustomerId(), false);
+				// another tab has been chosen. It marks the posts tab as pending until its reply.
+				requestTabData(PERSION_PAGE_PUBLISH, false);
 				
 				certificationView.setData(customer.getCertification());
 			} catch (Exception e) {
@@ -794,13 +790,14 @@
 	}
 
 	/**
-	 * Every reply closes the wait dialog first, then is dispatched by id; on failure only the
-	 * paged lists change state, by clearing their has-more flags.
+	 * Every reply closes the wait dialog first and ends the pending state of its tab, then is
+	 * dispatched by id; on failure the paged lists also clear their has-more flags.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataReturn(String id, Map<String, Object> result) {
 		waitDialog.dismissWaittingDialog();
+		finishRequest(id);
 		if (ResultUtil.disposeResult(this, result)) {
 			if (id.equals("feedList")) {
 				ArrayList<Map<String, Object>> datas = ResultUtil.getListFromResult(result, "result");
@@ -969,8 +966,8 @@
 	}
 
 	/**
-	 * Page numbers start at 1 and are raised in onLoadMore before each request; a failed page does
-	 * not roll them back.
+	 * Page numbers start at 1 and are raised in requestTabData before each next-page request; a
+	 * failed page does not roll them back.
 	 */
 	private int dynamicPage = 1;
 	private int fansPage = 1;
@@ -981,37 +978,91 @@
 	private boolean isHasMoreAttention = true;
 
 	/**
-	 * Fetches the next page for the current tab when its has-more flag is set; the info tab has no
-	 * paging and falls to default.
+	 * Set while a request for that tab waits for its reply and cleared in finishRequest when a reply
+	 * with the matching id arrives; no second request for the tab is sent meanwhile.
+	 */
+	private boolean isLoadingPublic = false;
+	private boolean isLoadingFans = false;
+	private boolean isLoadingAttention = false;
+	private boolean isLoadingInfo = false;
+
+	/**
+	 * Sends the request for the given tab unless one is already pending. With nextPage false the
+	 * current page is asked for (the first load); with nextPage true the page number is raised
+	 * first, and only while the tab's has-more flag is set. The info tab has no paging, so it
+	 * ignores next-page requests.
+	 */
+	private void requestTabData(int tab, boolean nextPage) {
+		if (customer == null) {
+			return;
+		}
+		switch (tab) {
+		case PERSION_PAGE_PUBLISH:
+			if (isLoadingPublic || (nextPage && !isHasMorePublic)) {
+				return;
+			}
+			if (nextPage) {
+				dynamicPage++;
+			}
+			isLoadingPublic = true;
+			DC.getInstance().feedList(this, SharePerferncesUtil.getInstance().getToken(), dynamicPage + "", PAGE_SIZE + "",
+					customer.getCustomerId(), false);
+			break;
+		case PERSION_PAGE_ATTENTION:
+			if (isLoadingAttention || (nextPage && !isHasMoreAttention)) {
+				return;
+			}
+			if (nextPage) {
+				attentionPage++;
+			}
+			isLoadingAttention = true;
+			DC.getInstance().getFollowList(this, SharePerferncesUtil.getInstance().getToken(), attentionPage + "", PAGE_SIZE + "",
+					null, customer.getCustomerId(), false);
+			break;
+		case PERSION_PAGE_FANS:
+			if (isLoadingFans || (nextPage && !isHasMoreFans)) {
+				return;
+			}
+			if (nextPage) {
+				fansPage++;
+			}
+			isLoadingFans = true;
+			DC.getInstance().fansList(this, SharePerferncesUtil.getInstance().getToken(), fansPage + "", PAGE_SIZE + "", null,
+					customer.getCustomerId(), false);
+			break;
+		case PERSION_PAGE_INFO:
+			if (isLoadingInfo || nextPage) {
+				return;
+			}
+			isLoadingInfo = true;
+			DC.getInstance().ssgwList(this, SharePerferncesUtil.getInstance().getToken(), customer.getCustomerId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the pending state of the tab whose reply id this is, whether the reply succeeded or not.
+	 */
+	private void finishRequest(String id) {
+		if (id.equals("feedList")) {
+			isLoadingPublic = false;
+		} else if (id.equals("fansList")) {
+			isLoadingFans = false;
+		} else if (id.equals("getFollowList")) {
+			isLoadingAttention = false;
+		} else if (id.equals("fashion_service")) {
+			isLoadingInfo = false;
+		}
+	}
+
+	/**
+	 * Fetches the next page for the current tab when its has-more flag is set and no request for it
+	 * is pending; the info tab has no paging.
 	 */
 	public void onLoadMore() {
-		if (customer != null) {
-			switch (type) {
-			case PERSION_PAGE_PUBLISH:
-				if (isHasMorePublic) {
-					dynamicPage++;
-					DC.getInstance().feedList(this, SharePerferncesUtil.getInstance().getToken(), dynamicPage + "", PAGE_SIZE + "",
-							customer.getCustomerId(), false);
-				}
-				break;
-			case PERSION_PAGE_ATTENTION:
-				if (isHasMoreAttention) {
-					attentionPage++;
-					DC.getInstance().getFollowList(this, SharePerferncesUtil.getInstance().getToken(), attentionPage + "", PAGE_SIZE + "",
-							null, customer.getCustomerId(), false);
-				}
-				break;
-			case PERSION_PAGE_FANS:
-				if (isHasMoreFans) {
-					fansPage++;
-					DC.getInstance().fansList(this, SharePerferncesUtil.getInstance().getToken(), fansPage + "", PAGE_SIZE + "", null,
-							customer.getCustomerId(), false);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+		requestTabData(type, true);
 	}
 
 	@Override
